An app that embeds the SDK has no say in which networks the SDK may use. `isInternetConnectionAvailable` treats every mobile connection like Wi-Fi, even when the device is roaming, so users on expensive plans pay for analytics traffic. The host app should be able to limit the SDK to Wi-Fi, or to allow mobile data except while roaming, and the choice should survive a restart. A caller should also be able to tell a connection held back by that choice from no connection at all. Apps that choose nothing must see the same results as today.

`isInternetConnectionAvailable` answers one question today: is the active network Wi-Fi or mobile? It fetches the `ConnectivityManager` from the context it is given, reads `activeNetworkInfo`, and returns true for `TYPE_WIFI` and for `TYPE_MOBILE`. Anything else, including no active network, falls through to `activeNetwork`, which is never set to anything but false.

The two true branches are identical in effect, and that is the gap. A phone on home Wi-Fi and a phone roaming abroad get the same answer. Nothing in that method looks at roaming or at any preference, so a host app that wants to spare its users' mobile data has no setting to use.

`PJLiveData` checks this method with its own context, probably before it sends something to the server. That makes it the right place for the rule to take effect. If I only stored a preference and left this method alone, the preference would do nothing until each caller learned about it. The cost is that false no longer always means that the device is offline, so the KDoc has to say so.

I model the choice as three levels instead of a Wi-Fi-only boolean. Mobile data at home and mobile data while roaming are different costs, and an app may well accept the first and refuse the second. Two separate booleans would allow a meaningless combination, namely roaming allowed while mobile data is refused. An enum with `ANY`, `NOT_ROAMING` and `WIFI_ONLY` leaves no such state.

Persistence follows the pattern that the settings here already use: a separate shared-preference file, a key, a getter with a fallback and a `save...InPreference` method that ends in `apply`. I store an explicit integer for each enum value, not its ordinal. With an ordinal, somebody who later reorders the constants would silently change what saved settings mean. The existing preference names and keys stay as they are, so settings that are already saved are still found.

The fallback matters most for compatibility. An app that never saves a choice has no stored integer, so the read yields the integer for `ANY`, and mobile networks are accepted as they are now. A stored integer that matches no constant also becomes `ANY`. Falling back to `WIFI_ONLY` would be more cautious about cost, but it could stop all sending for users without Wi-Fi because of a value that nobody chose on purpose, so I prefer the existing behaviour.

The choice of context needs care. The header comment says that most context use goes through the one captured when `Utils` is first accessed, and the existing save methods use it with `!!`. The connection check, however, works purely with its parameter today. If I read the setting there through `appContext`, the check could start to throw in a process where that captured context is null. I therefore read the setting through the context passed to the check, and only the public getter and the save method use `appContext!!`. Both routes open the same preference file, provided that the context passed in belongs to the same application.

Take a device on a mobile network with `isRoaming` true. Under the present lines, `networkInfo.type` equals `TYPE_MOBILE` and the method returns true, whatever the host app would prefer. Under the new lines the same device gets true with `ANY`, because that branch ignores roaming. With `NOT_ROAMING` the result is `!networkInfo.isRoaming`, which is false, and with `WIFI_ONLY` it is false as well. If the device comes home and `isRoaming` turns false, `NOT_ROAMING` gives true again without anything being saved anew.

Now take a device on Wi-Fi with `WIFI_ONLY` saved. Both the present and the new lines return true, and the new ones do so without reading the preference at all, since only the mobile branch consults it. An Ethernet connection returns false before and after. That may deserve its own discussion, but it is a question of which transports are supported and not of what the host app permits, so I leave it alone.

Once false can have two causes, a caller may want to know which one applies. A message about a missing connection would be misleading on a phone that has mobile data but is limited to Wi-Fi. `isConnectionHeldBack` gives that answer: it is true only when the active network is mobile and the saved choice rules it out. For no network, Wi-Fi or Ethernet it is false. It shares its network lookup and its mobile rule with the availability check, so the two cannot disagree about what the setting means.

A null context fails today at the cast to `ConnectivityManager`. The new private lookup uses the same expression, so null still fails there, and the later `context!!` is never the first thing to throw. I keep this on purpose, because turning null into a quiet false would be a different change in behaviour.

`getNetworkType` should not follow the setting. It describes the network that the device is on, and `PJLiveData` sends its result as the `connectivity` property. If it returned an empty string for a held-back mobile network, the reported data would become wrong. Its code stays untouched, and I only add a sentence to its KDoc so that nobody expects the two methods to match. The header comment also needs correcting, because it counts three settings and there will be four.

There are limits that I accept. A phone connected to another phone's hotspot is on Wi-Fi as far as `type` is concerned, so `WIFI_ONLY` permits it even though the traffic may be paid for. The setting also applies when the check is made, so a transfer that is already under way is not interrupted when the user starts roaming. What `PJLiveData` does with its data after a false result still has to be checked before an app relies on `WIFI_ONLY`, although it should be whatever already happens when the device is offline.

Tests should pin down the defaults first: with nothing saved, a mobile network is available both at home and while roaming, and `getAllowedNetworks` returns `ANY`. After that, each of the other two levels should be checked against Wi-Fi, mobile and roaming mobile, with `isConnectionHeldBack` asserted next to availability. Two more cases are worth having: with no active network both methods return false, even under `WIFI_ONLY`, and an unknown stored integer reads back as `ANY`.

@@ -1,8 +1,9 @@
 /*
- * Gathers device, network and app details and keeps three SDK settings in separate
- * shared-preference files: session duration, last dispatch time and logging type. Each setting is
- * read with a fallback when it was never written. Most context use goes through the context
- * captured when Utils is first accessed. getNetworkType instead asks PJGlobalContext on each call.
+ * Gathers device, network and app details and keeps four SDK settings in separate
+ * shared-preference files: session duration, last dispatch time, logging type and allowed
+ * networks. Each setting is read with a fallback when it was never written. Most context use goes
+ * through the context captured when Utils is first accessed. getNetworkType instead asks
+ * PJGlobalContext on each call, and the connection checks use the context passed to them.
  */
 package com.alvoto.analytics
 
@@ -15,6 +16,30 @@
 import com.alvoto.analytics.constants.DebugLog
 import com.alvoto.analytics.models.PJGlobalContext
 
+/**
+ * The networks that the host app lets the SDK use. Wi-Fi is always allowed.
+ *
+ * @param storedValue integer kept in the preferences; it must not change once released
+ */
+enum class AllowedNetworks(val storedValue: Int) {
+
+    /** Wi-Fi and every mobile network. Applies until another value is saved. */
+    ANY(0),
+
+    /** Wi-Fi, and mobile networks while the device is not roaming. */
+    NOT_ROAMING(1),
+
+    /** Wi-Fi only. */
+    WIFI_ONLY(2);
+
+    companion object {
+        /** Returns the matching value, or ANY when the integer is unknown. */
+        fun fromStoredValue(storedValue: Int): AllowedNetworks {
+            return values().firstOrNull { it.storedValue == storedValue } ?: ANY
+        }
+    }
+}
+
 @SuppressWarnings(value = ["all"])
 object Utils {
 
@@ -23,6 +48,8 @@
      * Returns "WiFI" or "Cellular" for those active network types, and an empty string for any
      * other type or when there is no active network, so it never returns null. A null context
      * makes the cast throw.
+     *
+     * This describes the network the device is on, whether or not the allowed networks include it.
      */
     fun getNetworkType(): String? {
         val connMgr =
@@ -81,25 +108,45 @@
 
 
     /***
-     * Gives the status of whether internet connection is available or not
+     * Gives the status of whether an internet connection is available that the SDK may use.
+     * A mobile network that the saved AllowedNetworks value rules out counts as not available.
      * @param context current context
      * @return boolean status of internet connection, true: available / false: not available
      */
     fun isInternetConnectionAvailable(context: Context?): Boolean {
-        // Never reassigned. The result is true only when the active network is Wi-Fi or mobile, so
-        // other transports such as Ethernet report false.
-        var activeNetwork = false
+        val networkInfo = getActiveNetworkInfo(context) ?: return false
+        // Other transports such as Ethernet report false.
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_MOBILE -> isMobileNetworkAllowed(context!!, networkInfo)
+            else -> false
+        }
+    }
+
+    /***
+     * Tells a connection that the host app has ruled out from a missing one
+     * @param context current context
+     * @return true only when the active network is mobile and the allowed networks exclude it
+     */
+    fun isConnectionHeldBack(context: Context?): Boolean {
+        val networkInfo = getActiveNetworkInfo(context) ?: return false
+        return networkInfo.type == ConnectivityManager.TYPE_MOBILE &&
+                !isMobileNetworkAllowed(context!!, networkInfo)
+    }
+
+    private fun getActiveNetworkInfo(context: Context?): NetworkInfo? {
+        // A null context makes the cast throw.
         val connMgr =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        if (networkInfo != null) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return true
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                return true
-            }
-        }
-        return activeNetwork
+        return connMgr.activeNetworkInfo
+    }
+
+    private fun isMobileNetworkAllowed(context: Context, networkInfo: NetworkInfo): Boolean {
+        return when (readAllowedNetworks(context)) {
+            AllowedNetworks.ANY -> true
+            AllowedNetworks.NOT_ROAMING -> !networkInfo.isRoaming
+            AllowedNetworks.WIFI_ONLY -> false
+        }
     }
 
     fun getAppVersion(): String? {
@@ -139,6 +186,25 @@
         return sharedPreferences?.getInt(loggingTypeKey, -1)!!
     }
 
+    /** @return networks the SDK may use, AllowedNetworks.ANY when nothing has been saved */
+    fun getAllowedNetworks(): AllowedNetworks {
+        return readAllowedNetworks(appContext!!)
+    }
+
+    /**
+     * Takes the context as a parameter so that the connection checks keep working with the context
+     * of their caller while appContext is null.
+     */
+    private fun readAllowedNetworks(context: Context): AllowedNetworks {
+        val sharedPreferences = context.getSharedPreferences(
+            networkPrefName,
+            Context.MODE_PRIVATE
+        )
+        return AllowedNetworks.fromStoredValue(
+            sharedPreferences.getInt(allowedNetworksKey, AllowedNetworks.ANY.storedValue)
+        )
+    }
+
     fun saveSessionDurationInPreference(sessionReportInterval: Float?) {
         val sharedPreferences = appContext!!.getSharedPreferences(
             sessionPrefName,
@@ -162,6 +228,17 @@
         editor.apply()
     }
 
+    /** @param allowedNetworks networks the SDK may use from the next connection check on */
+    fun saveAllowedNetworksInPreference(allowedNetworks: AllowedNetworks) {
+        val sharedPreferences = appContext!!.getSharedPreferences(
+            networkPrefName,
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        editor.putInt(allowedNetworksKey, allowedNetworks.storedValue)
+        editor.apply()
+    }
+
     fun setLastDispatchedTime(sessionReportInterval: Long?) {
         val sharedPreferences = appContext!!.getSharedPreferences(
             sessionDispatchedPrefName,
@@ -191,6 +268,9 @@
 
     private var loggingPrefName = "LOGGING_PREF"
     private var loggingTypeKey = "LOGGING_TYPE"
+
+    private var networkPrefName = "NETWORK_PREF"
+    private var allowedNetworksKey = "ALLOWED_NETWORKS"
 
 
     fun getEventPrefId(): Long {
